Once the local crash log reaches its size cap, new crash reports are silently dropped until a delayed startup check deletes the whole file, history included. The newest crash should always reach the local log, and the reports before it should stay on disk, with total size still bounded.

The size cap is handled in two spots, and both lose data. In `writeLog`, a log whose length is at or above `MAX_FILE_BYTES` makes the function return before anything is written, so the current report is dropped. In the `init` block, a coroutine waits 8 seconds and then deletes a log of 5 MB or more as a whole. An app that crashes within those 8 seconds calls `writeLog` before the deletion runs, so the new report is dropped even though the 10-second sleep of the crashing thread then leaves time for the deletion, and that is the report a maintainer needs. When the deletion does run, it discards all the history at once.

I want to keep one older generation. A private `rollLogFile` checks the length and, at the cap, renames the log to the same name with a `.1` suffix, replacing any earlier one. The startup coroutine and `writeLog` both call it, so the rule lives in one place. Simply deleting the full log in `writeLog` would let the new report through, but it would throw away the history at the moment of a crash. Trimming the oldest entries would mean rewriting megabytes in a dying process, whereas a rename is cheap. The price is disk space, roughly twice the cap in the worst case.

Take a log of exactly 5 MB and a 4 KB report. Today `writeLog` returns and the log still ends with an older crash. With the roll, the 5 MB move to the `.1` file and the log starts again with the new report. With a log one byte below the cap, neither version intervenes and the report is written as before.

If the rename fails, the log is deleted, which is what startup does today. If that fails too, the length check in `writeLog` still returns, so the cap holds. The startup coroutine and a crash write can overlap, so the check and the rename have to be one synchronized step; otherwise a second caller could roll a fresh log over the history just saved. `AppCrashUtils.file()` and `size()` are used by the settings screen and by `CrashHookReader`, and they keep referring to the current log only, so the older file has to be fetched from the same directory. A test should fill the log to the cap, call `writeLog`, and check that the log holds only the new report and the `.1` file holds the old content.

@@ -60,16 +60,12 @@
 
     init {
         Thread.setDefaultUncaughtExceptionHandler(this)
-        // 删除过大的日志文件，避免无限膨胀
+        // 轮转过大的日志文件，避免无限膨胀
         mIO.launch {
             // The size check is deferred 8 seconds and runs off the calling thread; a file of 5 MB
-            // or more is deleted whole, not trimmed.
+            // or more is moved aside whole, not trimmed.
             delay(8000)
-            runCatching {
-                if (mFile.length() >= MAX_FILE_BYTES) {
-                    mFile.delete()
-                }
-            }
+            runCatching { rollLogFile() }
         }
     }
 
@@ -194,10 +190,21 @@
         LogUploadInfoUtils.uploadInfo(7400, msg)
     }
 
+    /**
+     * 日志达到上限时改名为 .1 备份（覆盖上一份备份），改名失败则直接删除。
+     * Synchronized so that the startup check and a crash write cannot roll the file twice.
+     */
+    @Synchronized
+    private fun rollLogFile() {
+        if (mFile.length() < MAX_FILE_BYTES) return
+        if (!mFile.renameTo(File(mFile.parentFile, "$FILE_NAME.1"))) mFile.delete()
+    }
+
     internal fun writeLog(msg: String) {
         runCatching {
-            // Because runCatching is inline, this return exits writeLog, so when the file is
-            // already at the cap the new report is dropped.
+            rollLogFile()
+            // Still at the cap only if the file could be neither renamed nor deleted. Because
+            // runCatching is inline, this return exits writeLog and the new report is dropped.
             if (mFile.length() >= MAX_FILE_BYTES) return
 
             val device = runCatching { VZanSDKLogBean.device() }.getOrElse { "设备信息采集失败" }
